When an order in the delivery list is marked as shipped, the whole list goes back to its first page. Someone working through orders on the third page loses their place after every shipment and has to scroll and load back down before shipping the next one. After a successful shipment, the pages already loaded should be brought up to date where they stand, keeping the user's position and without the pull-down refresh. Scrolling to the end meanwhile must still bring the next page. If the update fails, fall back to today's refresh from the top.

When the server accepts a shipment, the success branch in posted calls ptrFrame.autoRefresh(), and its comment says what follows: the list is reloaded from page 1 through the refresh handler. That does show the order's new state, but it treats a change to one row as a reason to start the list over. The page field is documented as being reset by a refresh, and the row list is handed to the adapter afresh on page 1, so everything loaded beyond the first page is gone and the list probably jumps to the top as well.

Take a user with three full pages, 30 rows, who ships the 24th. Today page becomes 1, the list comes back with 10 rows, and the user has to trigger load-more twice to get near row 24 again. Shipping several orders in a row means paying that cost each time, and this is the screen where people do exactly that.

The smallest idea would be to change the one entity in memory. I don't want that. The new state is the server's to decide, I would be guessing which fields of the entity to set, and under a filter the order may no longer belong in the list at all. Removing or rewriting a row locally would also do nothing about page boundaries that have shifted on the server, so the next load-more could skip an order. Asking the server again avoids all of that.

So after a shipment I ask again for pages 1 up to the current page, collect the rows in a separate list, and swap them in only when every page has arrived. Until then the old rows stay on screen. The swap clears and refills the same list the adapter already holds and calls notifyDataSetChanged, with no new adapter, so the ListView should keep its scroll position by index.

For the same example with a filter that drops shipped orders, the three requests return 10, 10 and 9 rows. The list ends with 29 rows, page stays at 3, and loadMoreFinish gets false for empty and false for more. The order that was 25th slides into the place of the shipped one, which is where the user wants to carry on.

The pages go out one after another rather than all at once. The order of the rows then needs no sorting afterwards, and a short page tells me to stop early. If page 2 comes back with 9 rows while page is 3, there is nothing to ask for on page 3, so page is set to 2 and no further load-more is offered. The cost is one request per loaded page, which I accept because it only happens after a deliberate shipment.

The rule for a full page is the existing one, a size of exactly 10. As the reload needs the same test, the number gets a name, PAGE_SIZE, and fillData uses it too. The value passed to loadMoreFinish there is unchanged, since the comparison already yields a boolean without the conditional.

The delicate part is overlap with other requests. At present a callback is accepted when its requestPage equals page. Suppose page 4 is still loading when the shipment succeeds: page is already 4, and the reload covers pages 1 to 4. The late answer for page 4 would pass the present check and be appended after the reload had already brought the same rows, so they would appear twice.

That is why I replace the page comparison with a serial number taken by every load. If the pending load-more has serial 7, the reload takes 8, and the answer carrying 7 is dropped. The case the present comment describes, a refresh resetting page to 1 while page 3 loads, is still covered, because the refresh takes a newer serial as well. A pull-to-refresh during a reload goes through getGrabOrderList, which clears the reloading flag and supersedes the reload; its rows are newer than the shipment anyway.

The opposite overlap is a user reaching the bottom while the reload runs. Letting that load-more start its own request would supersede the reload, and the shipped row would keep its old state. Instead onLoadMore steps page and returns when reloading is set. The reload compares its own page with the live field after each answer, so with page stepped from 3 to 4 it simply goes on to page 4, and the final loadMoreFinish ends the footer's loading state.

Two starting situations need separate care. If a refresh of page 1 is already running, its answer may have been prepared before the shipment, so I ask for page 1 again through getGrabOrderList, and the usual handling closes the header. If no list has ever been loaded, there is nothing to swap, and autoRefresh remains the right call.

The filter is captured once at the start of the reload and passed along. Changing the filter sets orderType at once but refreshes only after a short delay, so reading the field for every page could mix two filters in one list. With the captured value the reload stays consistent, and the refresh that follows replaces it.

On an error or a non-zero code I drop the collected rows and call autoRefresh, which is what a shipment does today. A half-updated list would be harder to reason about than the familiar refresh, and a server message, if the failure persists, can be reported by that ordinary load rather than twice. The reload's end handlers check ptrFrame for null, as finishFailedLoad already does, since a cancelled request may still answer after the view is gone. The way the fragment is created stays as it is, so LogisticsActivity, which passes two empty strings to newInstance, is unaffected.

A test should stub the list call and pin four things: 10, 10 and 9 rows for a three-page list give 29 rows with page at 3 and the same adapter; a page 4 answer pending from before the shipment is ignored; a load-more during the reload leads to exactly one request for the extra page; and a failure on page 2 leaves the old rows in place and starts a refresh. It should also check on a device that the first visible row stays put when the refilled list is shorter, as that rests on ListView behaviour and not on this code.

@@ -4,8 +4,9 @@
  * and a load-more steps it up; both call getGrabOrderList. Its callback either hands the rows to
  * fillData, which replaces or appends to the shared list, or calls finishFailedLoad, which closes
  * the spinner and undoes the page step. Changing the filter sets orderType and refreshes after a
- * short delay. An EventBus event tagged postOrder opens a shipping dialog, and a successful
- * shipment refreshes the list.
+ * short delay. An EventBus event tagged postOrder opens a shipping dialog. A successful shipment
+ * reloads the pages already loaded and swaps them in together, so the user keeps their place; a
+ * load-more that starts meanwhile is served by that reload.
  */
 package com.garrilix.newfarmer.fragment.mine.logistics;
 
@@ -85,13 +86,27 @@
      */
     private String orderType = "";
     /**
+     * Number of rows in a full page. A page with any other number of rows is taken as the last.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * One-based page for the next request. Refresh resets it, load-more steps it up, and a failed
-     * load-more steps it back down.
+     * load-more steps it back down. A reload after a shipment runs up to this page and leaves it
+     * at the last page it fetched.
      */
     private int page = 1;
     /**
-     * Handed to the adapter on page 1; later pages are appended into this same list so
-     * notifyDataSetChanged shows them.
+     * Number of the latest load. Every refresh, load-more and reload takes the next number, and a
+     * callback that carries an older one is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while the loaded pages are being fetched again after a shipment.
+     */
+    private boolean reloading = false;
+    /**
+     * Handed to the adapter on page 1; later pages are appended into this same list, and a reload
+     * refills it, so notifyDataSetChanged shows them.
      */
     private List<GrabListReturn.GrabOrderEntity> grabOrderList;
     private GrabOrderListAdapter grabOrderListAdapter;
@@ -180,29 +195,36 @@
                 // page is stepped before the request; finishFailedLoad steps it back if the load
                 // fails.
                 page++;
+                if (reloading) {
+                    // The running reload checks page after each answer, so it goes on to the page
+                    // just added and ends the load-more itself.
+                    return;
+                }
                 getGrabOrderList();
             }
         });
     }
 
     private void getGrabOrderList() {
-        // Snapshot of the page this request is for. If page has changed by the time the callback
-        // runs, the late result is dropped so it cannot land in the fresh list. For example, a
-        // refresh may reset page to 1 while page 3 is still loading.
-        final int requestPage = page;
+        // Number of this load. If another load has started by the time the callback runs, the late
+        // result is dropped so it cannot land in the fresh list. For example, a refresh may reset
+        // page to 1 while page 3 is still loading, or a reload may already cover page 3.
+        final int serial = ++loadSerial;
+        // A reload that was still running is superseded as well.
+        reloading = false;
         // The fragment is passed as the request tag so onDestroyView can cancel it.
         ApiService.getGrabedOrderList(page, orderType,
                 new OkHttpClientManager.ResultCallback<GrabListReturn>(getActivity()) {
                     @Override
                     public void onError(Request request, Exception e) {
-                        if (requestPage == page) {
+                        if (serial == loadSerial) {
                             finishFailedLoad();
                         }
                     }
 
                     @Override
                     public void onResponse(GrabListReturn response) {
-                        if (requestPage != page) {
+                        if (serial != loadSerial) {
                             return;
                         }
                         // A code of 0 marks success. Any other code shows the server's message and
@@ -233,6 +255,95 @@
         } else {
             page--;
             loadMoreContainer.loadMoreFinish(false, true);
+        }
+    }
+
+    /**
+     * Fetches every loaded page again, from the first to the current one, and swaps the rows in
+     * once all of them have arrived. The old rows stay on screen until then.
+     */
+    private void reloadLoadedPages() {
+        if (grabOrderList == null) {
+            // Nothing has been loaded yet, so there is no place to keep.
+            ptrFrame.autoRefresh();
+            return;
+        }
+        if (page == 1 && ptrFrame.isRefreshing()) {
+            // The running refresh may have been answered before the shipment, so page 1 is asked
+            // for again. That answer also closes the refresh header.
+            getGrabOrderList();
+            return;
+        }
+        reloading = true;
+        reloadPage(1, orderType, ++loadSerial, new ArrayList<GrabListReturn.GrabOrderEntity>());
+    }
+
+    /**
+     * Fetches one page of a reload, adds its rows to those collected so far, and goes on to the
+     * next page or ends the reload. The filter is passed along so that all pages of one reload
+     * use the same one, even if the user picks another meanwhile.
+     */
+    private void reloadPage(final int requestPage, final String requestType, final int serial,
+                            final List<GrabListReturn.GrabOrderEntity> rows) {
+        ApiService.getGrabedOrderList(requestPage, requestType,
+                new OkHttpClientManager.ResultCallback<GrabListReturn>(getActivity()) {
+                    @Override
+                    public void onError(Request request, Exception e) {
+                        if (serial == loadSerial) {
+                            finishFailedReload();
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(GrabListReturn response) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        if (response.getCode() != 0) {
+                            finishFailedReload();
+                            return;
+                        }
+                        List<GrabListReturn.GrabOrderEntity> pageRows = response.getRetval();
+                        int count = pageRows == null ? 0 : pageRows.size();
+                        if (count > 0) {
+                            rows.addAll(pageRows);
+                        }
+                        // page is read afresh here, because a load-more may have stepped it up
+                        // since the reload began.
+                        if (count == PAGE_SIZE && requestPage < page) {
+                            reloadPage(requestPage + 1, requestType, serial, rows);
+                        } else {
+                            finishReload(requestPage, count, rows);
+                        }
+                    }
+                }, this);
+    }
+
+    /**
+     * Puts the reloaded rows into the list the adapter already holds. Keeping the adapter is what
+     * lets the ListView stay where the user left it.
+     */
+    private void finishReload(int lastPage, int lastCount,
+                              List<GrabListReturn.GrabOrderEntity> rows) {
+        reloading = false;
+        if (ptrFrame == null) {
+            return;
+        }
+        // The list may have become shorter, so page follows what was really fetched.
+        page = lastPage;
+        grabOrderList.clear();
+        grabOrderList.addAll(rows);
+        grabOrderListAdapter.notifyDataSetChanged();
+        loadMoreContainer.loadMoreFinish(lastCount == 0, lastCount == PAGE_SIZE);
+    }
+
+    /**
+     * Drops the rows collected so far and falls back to an ordinary refresh from page 1.
+     */
+    private void finishFailedReload() {
+        reloading = false;
+        if (ptrFrame != null) {
+            ptrFrame.autoRefresh();
         }
     }
 
@@ -268,9 +379,9 @@
                     @Override
                     public void onResponse(BaseResult response) {
                         if (response.getCode() == 0) {
-                            // A successful shipment reloads the list from page 1 through the
-                            // refresh handler, so the order shows its new state.
-                            ptrFrame.autoRefresh();
+                            // A successful shipment reloads the pages already loaded, so the order
+                            // shows its new state and the user keeps their place.
+                            reloadLoadedPages();
                             Toast.makeText(getActivity(), "发货成功", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
@@ -331,7 +442,7 @@
         // second counts a page as full at 10 rows: 10 rows gives true and allows another
         // load-more, while 7 rows gives false and stops it.
         loadMoreContainer.loadMoreFinish(tempOrderEntityList.isEmpty(),
-                tempOrderEntityList.size() == 10 ? true : false);
+                tempOrderEntityList.size() == PAGE_SIZE);
     }
 
     @OnItemClick(R.id.lvContent)
